Each of the four tests in PropertyRuleJobTest starts the server stand-in, builds a portal and logs in again before it does anything of its own. All four ask for the same application with the same arguments, so that set-up is paid for four times and probably outweighs the few service calls under test. The class should pay for it once per run. Every present check must stay as it is, and the tests must still pass in any order, so none may depend on rules or site-level type hiding that another left behind.

Every test method here opens with the same preamble: StandIn.start(), a new AIFPortal(false), StandIn.login for com.velnerix.iman.businessrules.BusinessRulesApplication, and session.getTypeService(). Only the first spells the portal out as a local variable; the other three build it inside the login call. The arguments are identical in all four, so nothing a test goes on to check depends on having a login of its own.

That preamble is the hot path of this class. One run means four starts, four portals, four logins and four fetches of the type service. What follows it is light by comparison: the first test creates one rule and lists it, the second creates one rule and compares it with an edited copy. I have no measurements, but a login that builds a portal and a session is probably the dearest step in each method, and it is the one step that repeats without telling us anything new.

So I move the preamble into a method that runs once before the class and keep the session and the type service in static fields. I give the fields the names the local variables have today, session and types, which lets the test bodies read on unchanged. For the four tests the count drops from four starts and four logins to one of each.

The catch is isolation. Today each test begins with StandIn.start(), and that probably also gives it fresh server data; I would have to check the stand-in to be certain. Once the start happens a single time, whatever a test leaves on the server is there for the next one. JUnit does not promise to run methods in the order they are written, so I cannot lean on the first test coming first.

The row removal test shows why this matters. It creates rules for object_desc, object_name and item_id on Item, and the removal it then exercises is made in the panel, so the three rules probably stay on the server. If the create-and-list test ran after it on the same server, types.getPropertyRules("Item") would return at least three rules, and assertEquals(1, rules.length) would fail although nothing is wrong with the service.

I therefore clear up after every test: list the rules for Item and delete each by its property name. After the row removal test that comes to one listing and up to three deletions; after a test that has already deleted its rule, it is one listing and no deletion. That is a few extra service calls across the class, which I accept in exchange for three logins. Running it after each test, not at the end of a test body, also means a failed assertion cannot leave a rule behind and bring down a second test with it.

The type display test leaves something of another kind. Its last step hides Architecture with a null accessor, which is the site's own level, and then asserts that the dba group sees it as hidden at a higher level. I wrap that assertion so that Architecture is shown again afterwards whether it passes or not. The call is the same showAndHideTypes with the two arrays swapped, just as the line above shows EngChange again for dba. That the null accessor accepts a show as readily as a hide is my inference from the hide, and the first run will confirm it.

I considered keeping StandIn.start() in each test and sharing only the login. That would save part of the cost, but a session opened against one start may not be valid after the next, and the tests would then rest on a detail of the stand-in. I also considered folding the four tests into one method with one login. That would be as quick, but the first failure would hide the rest, and each method's name would stop saying what broke.

Static fields have one drawback: they would keep the session reachable for as long as the class stays loaded, which in a larger test run can be a long time. Setting both to null once the class is done avoids that. I do not attempt a logout, since none of these tests does one today and this work should not change how sessions end.

No assertion is dropped or loosened. The first test still expects exactly one rule, with object_desc as its property name, and the second still compares { "red", "red" } with { "red", "blue" }. The exact count in the first test also pins down the clearing up, because a leftover rule from any test that ran earlier would break it. I also extend the class comment to say that the login is shared and that each test must leave the server as it found it, since anyone adding a test here needs to know that.

@@ -21,24 +21,51 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The property rule panel's save against the server stand-in started in-process, through the type
  * service calls it makes: a rule created for a type is listed for it, the type still describes the
  * property (the panel reads its descriptor when the row is selected again), and a deleted rule is
- * listed no more.
+ * listed no more. The tests share one start and one login, the costly part of each, so every test
+ * has to leave the server as it found it.
  */
 public class PropertyRuleJobTest
 {
+    private static IMANSession session;
+    private static IMANTypeService types;
+
+    @BeforeClass
+    public static void logIn() throws Exception
+    {
+        StandIn.start();
+        session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
+        types = session.getTypeService();
+    }
+
+    /** Lets go of the session, which the class would otherwise hold for the rest of the run. */
+    @AfterClass
+    public static void forgetSession()
+    {
+        session = null;
+        types = null;
+    }
+
+    /** Deletes the rules a test left behind, also when it failed, so that the next one starts with none. */
+    @After
+    public void deleteLeftOverRules() throws Exception
+    {
+        for (PropRuleInfo rule : types.getPropertyRules("Item")) {
+            types.deletePropRule("Item", rule.getPropertyName());
+        }
+    }
+
     @Test
     public void aPropertyRuleIsCreatedListedAndDeleted() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.businessrules.BusinessRulesApplication");
-        IMANTypeService types = session.getTypeService();
-
         types.createPropRule(new PropRuleInfo("Item", "object_desc", "", new String[] { "hello" }, 0, false, true, true));
         PropRuleInfo[] rules = types.getPropertyRules("Item");
         assertEquals(1, rules.length);
@@ -54,9 +81,6 @@
     @Test
     public void anEditedInitialValueOfTheSameCountIsSeenAsChanged() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
-        IMANTypeService types = session.getTypeService();
         types.createPropRule(new PropRuleInfo("Item", "object_desc", "", new String[] { "red", "red" }, 0, false, true, true));
         PropRuleInfo stored = types.getPropertyRules("Item")[0];
         PropRuleInfo edited = new PropRuleInfo("Item", "object_desc", "", new String[] { "red", "blue" }, 0, false, true, true);
@@ -68,9 +92,6 @@
     @Test
     public void removingRowsKeepsTheUnselectedRowBetweenThem() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
-        IMANTypeService types = session.getTypeService();
         for (String p : new String[] { "object_desc", "object_name", "item_id" }) {
             types.createPropRule(new PropRuleInfo("Item", p, "", new String[0], 0, false, true, true));
         }
@@ -97,9 +118,6 @@
     @Test
     public void aTypeDisplayRuleHidesAndShowsATypeForAGroup() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
-        IMANTypeService types = session.getTypeService();
         String[] primary = session.getPreferenceService().getStringArray(4, HideTypeRulePanel.TYPE_DISPLAY_PRIMARY_TYPES_PREF);
         assertTrue(Arrays.asList(primary).contains("Item"));
         List<String> below = new ArrayList<String>();
@@ -124,7 +142,12 @@
         assertTrue(names(types.getDisplayableTypesForClassAndAccessor("Item", dba, false)).contains("EngChange"));
 
         types.showAndHideTypes(null, "Item", new String[0], new String[] { "Architecture" });
-        assertTrue(types.getHiddenTypesForClassAndAccessor("Item", dba, false)[0].isHiddenAtSiteSystemParentLevels());
+        try {
+            assertTrue(types.getHiddenTypesForClassAndAccessor("Item", dba, false)[0].isHiddenAtSiteSystemParentLevels());
+        } finally {
+            // the server is shared with the other tests, so the site shows the type again
+            types.showAndHideTypes(null, "Item", new String[] { "Architecture" }, new String[0]);
+        }
     }
 
     private static List<String> names(IMANTypeDisplayDetails[] details)
